A run that sends stored events can be bounded only by the stored count and the configured maximum. Code that wants a smaller flush, for example a cautious first send, has no way to ask for one. Let whoever creates the job optionally say how many events a single run may take from the store. That number must hold exactly, even when it is not a multiple of the batch size, and each run of the same job gets the full amount again. A limit below 1 should be rejected when the job is created. Jobs created without a limit must behave as they do today.

The job is built from a store and nothing else, so whoever creates it has no say in how much one run sends. The amount comes from maxCanSendEvent, the smaller of maxSendLimit and maxCnInDB, and both of those derive from the counters and the configured maximum. The only way to get a smaller flush is to lower that shared maximum, which would affect every other run as well. The natural place for a per-run figure is the job itself.

Capping maxCanSendEvent is necessary but not sufficient. That value only determines how many requests are made, by ceiling division, while each request asks the store for a full StatConfig.getMaxBatchReportCount() events. Take the worked case in the comments: 120 stored, 20 sending, a maximum of 100 and batches of 30. Today that gives 80 events and 3 requests. If I capped the total at 40 and did nothing more, the division would give 2 requests of 30 each, so up to 60 events would be taken on a limit of 40. The query size has to follow the limit too.

So I keep a local allowance that starts at the limit. Each query asks for the smaller of the batch size and what is left, and the allowance drops by the size of the list that comes back. With a limit of 40, the first query asks for 30 and the second for 10. With a limit of 10, there is one request for 10. If the store returns fewer events than asked, only those are charged. This relies on queryEvents treating its argument as an upper bound, which its use here strongly suggests but which still has to be checked in the store.

I charge the allowance with the whole queried list, not with updateCount. The comment beside the marking step says a partial count is only reported and the full list is still sent, so counting marked rows would let a run send more than it was allowed. When no row is marked the run ends anyway, so charging before the marking does no harm. The allowance is a local variable and not a field because a Runnable can be run again, and a second run should start with the full limit.

For jobs without a limit I use Integer.MAX_VALUE as the internal value instead of a separate flag. Taking the minimum with it leaves maxCanSendEvent and the batch size as they are, and subtracting a few batches never brings it near zero in practice. The worked case therefore still gives 80 events and three queries of 30. That does mean an unlimited run can still ask for up to 90 there, because its last query is a full batch. I leave that alone, since default runs are meant to stay the same; a limit only ever tightens a run.

The batch size is read once for the division and again for every query, so it could in principle grow in the middle of a run. With a limit of 40, two planned requests and a batch size that rises to 50, the first query would already take all 40. The loop condition therefore also requires some allowance to be left, so the store is never asked for zero events. The header comment lists why the loop stops early, so it has to gain this reason.

A limit of zero would make a job that does nothing, and a negative one would put a negative number into the division. Neither is a sensible request, so the constructor throws IllegalArgumentException for anything below 1. The existing one-argument constructor stays and delegates, so EventDao, which posts new SendStoredEventsJob(this), keeps compiling and keeps its behaviour. The debug line prints maxCanSendEvent, so for a limited run it shows the reduced figure, which is what I would want to read there.

Tests should pin the sizes passed to queryEvents: 30 then 10 for a limit of 40 in the worked case, 30 three times without a limit, and the same 30 then 10 when a limited job runs a second time from the same starting counts. A limit larger than what may be sent, say 500, should give the same three queries as no limit. Limits of 0 and -1 should throw, and 1 should produce a single query for one event.

@@ -3,8 +3,9 @@
  * counters cap how many events may go out: no more than the stored count minus those already
  * sending, and no more than the configured maximum minus those sending. Each batch is queried,
  * marked as sending, encoded into a bracketed comma-separated list, compressed, and queued on
- * TaskExecutor. The loop stops early when the network is down, a query returns nothing, or no row
- * could be marked.
+ * TaskExecutor. The loop stops early when the network is down, a query returns nothing, no row
+ * could be marked, or the per-run limit is used up. That limit is optional: a job built with one
+ * takes at most that many events from the store each time it runs, on top of the caps above.
  */
 package com.tencent.odk.player.client.storage;
 
@@ -25,8 +26,25 @@
 public class SendStoredEventsJob implements Runnable {
     public final EventDao store;
 
+    // Large enough that it never lowers the other caps or the batch size.
+    private static final int NO_RUN_LIMIT = Integer.MAX_VALUE;
+
+    private final int maxEventsPerRun;
+
     public SendStoredEventsJob(EventDao store) {
+        this(store, NO_RUN_LIMIT);
+    }
+
+    /**
+     * @param store           the store to read events from
+     * @param maxEventsPerRun the most events a single run may take from the store, at least 1
+     */
+    public SendStoredEventsJob(EventDao store, int maxEventsPerRun) {
+        if (maxEventsPerRun < 1) {
+            throw new IllegalArgumentException("maxEventsPerRun must be at least 1, was " + maxEventsPerRun);
+        }
         this.store = store;
+        this.maxEventsPerRun = maxEventsPerRun;
     }
 
     public void run() {
@@ -52,6 +70,10 @@
                 // Worked case: 120 stored, 20 sending and a limit of 100 give maxCnInDB 100 and
                 // maxSendLimit 80, so 80 events may be sent.
                 int maxCanSendEvent = maxSendLimit >= maxCnInDB ? maxCnInDB : maxSendLimit;
+                // A per-run limit lowers this further: a limit of 40 turns the 80 above into 40.
+                // The allowance is local, so every run of the same job starts with the full limit.
+                int runAllowance = maxEventsPerRun;
+                maxCanSendEvent = Math.min(maxCanSendEvent, runAllowance);
                 int maxBatchReportCnt = StatConfig.getMaxBatchReportCount();
                 // Ceiling division: 80 events with a batch size of 30 give 2 full batches plus 1
                 // for the remainder, so 3 requests.
@@ -64,16 +86,22 @@
                         + " maxCanSendEvent : " + maxCanSendEvent);
 
                 StringBuilder contentBuilder = new StringBuilder();
-                for (int i = 0; i < realSendCount; ++i) {
+                for (int i = 0; i < realSendCount && runAllowance > 0; ++i) {
                     if (!NetworkMonitor.getInstance((Context) null).isConnected()) {
                         return;
                     }
 
                     // 单个请求的合批限制 maxBatchReportCnt
-                    List<StoredEvent> storedEventlist = this.store.queryEvents(StatConfig.getMaxBatchReportCount());
+                    // A limited run asks for less than a full batch once its allowance is smaller:
+                    // a limit of 40 with a batch size of 30 gives queries of 30 and 10.
+                    int batchSize = Math.min(StatConfig.getMaxBatchReportCount(), runAllowance);
+                    List<StoredEvent> storedEventlist = this.store.queryEvents(batchSize);
                     if (storedEventlist == null || storedEventlist.size() == 0) {
                         return;
                     }
+                    // The whole list is charged, because the whole list is sent even when only
+                    // some of its rows get marked.
+                    runAllowance -= storedEventlist.size();
 
                     int updateCount = this.store.markEventsSending(storedEventlist);
                     // Zero marked rows aborts the whole run. A partial count is only reported, and
